In a call log row, the date, time and type lines collapse when they have nothing to show, but the detail and number lines never do. A call with no detail still shows an empty detail line. A call with no number still keeps its number line. Each blank line adds gaps to the card. A row with no data at all shows two blank lines.

The detail and number lines should disappear when their values are missing, the same way the date and time lines do. They must come back as soon as a row with those values is bound into the same reused view.

When bit 1 or 2 is set, executeBindings reads each field from the CallLogRowModel. For date and time it works out a "missing" flag, a bit pair in the local dirtyFlags copy, and a visibility: View.GONE when the raw value is null and View.VISIBLE otherwise. Those visibilities are written to dateView and timeView in the bind block. typeView gets a visibility as well, driven by the highlighted flag. detail only gets detailMissing, and that flag is used for one thing: turning a null detail into "" before it is passed to TextViewBindingAdapter.setText. number gets no check at all and goes straight into numberView.

So the row collapses unevenly. A row whose date is null loses the date line. A row whose detail is null keeps detailView in the layout with empty text. numberView behaves the same way for a null number. When rowData or its row is null, every text is null. That row then shows empty detail and number lines, while date and time are GONE.

I want detail and number to follow the date/time pattern exactly. Each gets a missing flag, a bit pair recorded in the local flags, a visibility chosen between View.GONE and View.VISIBLE, and a setVisibility call placed just before its setText. detailMissing already exists, so detail only needs the visibility derived from it. number needs a new numberMissing, computed from a null check next to the detail one.

I considered treating an empty string as missing too, not just null. The date and time checks look only at null, though, and their visibility is based on the raw value, not the formatted text. Mixing the two rules in one row would be confusing. Keeping null as the only trigger means a row model that passes "" still shows a blank line, exactly as it does today for detail.

Another option is to leave detailView visible and rely on the layout to shrink an empty TextView. That would make the outcome depend on layout attributes this class does not control. The class already handles date and time by setting visibility, so doing the same here keeps the behaviour in one place.

Recycling is the important edge case. Rows are reused, and a later row sets the variable through the adapter, which notifies property 13. Only bit 1 is set then, and the listeners are not re-attached. The visibilities are written whenever dirtyFlags & 3 is non-zero, and they are always assigned explicitly to GONE or VISIBLE. A view hidden for a row without a number therefore becomes VISIBLE again when a row with a number is bound into it. The "nothing dirty" branch exists only for definite assignment, so I give the two new locals 0 there like the other visibilities. No view is written in that case, because bindDirty is 0.

For the bit pairs I use 32768 for a null number and 16384 for a present one. The largest existing bit is 8192, so nothing collides. These bits are only ORed into the local copy and never go back into this.dirtyFlags, so hasPendingBindings and invalidateAll are unaffected. Detail already has its pair, 512 or 256, and I reuse that. The comment that lists the pairs has to mention the new one. The comment on the empty-string step has to say that a row with no detail is now also hidden. The header comment should say which views collapse.

Example one: a row with number "555-0100", detail null, and date and time present. Today detailView is VISIBLE with "" and numberView shows the number. After the change detailMissing is 1, so detailVisibility is View.GONE and the line leaves the layout. numberMissing is 0, so numberView stays VISIBLE with the same text. Example two: rowData is null. Today dateView and timeView are GONE, while detailView shows "" and numberView gets a null text, both visible. After the change numberMissing and detailMissing are both 1, so both views are GONE. The title and type views stay as they are.

Outside the row, nothing changes. setVariable still accepts variable id 13 and still sets bit 1. onClick and the two listeners are untouched. The lines that cast to CallLogsRowBindingImpl and call notifyPropertyChanged(13) compile and behave as before. The texts passed to setText are also unchanged: detail still becomes "" when missing, and number is still passed through as is. The only visible difference is the two visibility writes.

A test should bind a row with null detail and null number and check that both views are GONE. It should then bind a row with both values into the same binding, setting only bit 1 through setVariable, and check that both views are VISIBLE with the right text. A third case with rowData null should show detail and number GONE next to date and time GONE, with typeView still VISIBLE.

@@ -3,7 +3,8 @@
  * layout, and two click listeners route image taps to the item's row listener. setVariable and
  * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings then takes and clears
  * those bits under the lock. It fills texts, visibilities and the icon when bit 1 or 2 is set, and
- * attaches the listeners only on bit 2.
+ * attaches the listeners only on bit 2. A null date, time, detail or number takes its view out of
+ * the layout.
  */
 package app.calllogs.databinding;
 
@@ -124,6 +125,8 @@
         int dateVisibility;
         int timeVisibility;
         int typeVisibility;
+        int detailVisibility;
+        int numberVisibility;
         int detailMissing;
         int dateTextMissing;
         int timeTextMissing;
@@ -182,8 +185,14 @@
             } else {
                 detailMissing = 0;
             }
+            int numberMissing;
+            if (number == null) {
+                numberMissing = 1;
+            } else {
+                numberMissing = 0;
+            }
             // Bit pairs record each case: 128 or 64 for a null or present date, 8192 or 4096 for
-            // time, and 512 or 256 for detail.
+            // time, 512 or 256 for detail, and 32768 or 16384 for number.
             if (rowDataDirty != 0) {
                 if (dateMissing != 0) {
                     dirtyFlags |= 128;
@@ -204,6 +213,25 @@
                 } else {
                     dirtyFlags |= 256;
                 }
+            }
+            if ((dirtyFlags & 3) != 0) {
+                if (numberMissing != 0) {
+                    dirtyFlags |= 32768;
+                } else {
+                    dirtyFlags |= 16384;
+                }
+            }
+            // View.GONE takes the detail and number views out of the layout when their values are
+            // null, as it does for the date and time views below.
+            if (detailMissing != 0) {
+                detailVisibility = View.GONE;
+            } else {
+                detailVisibility = View.VISIBLE;
+            }
+            if (numberMissing != 0) {
+                numberVisibility = View.GONE;
+            } else {
+                numberVisibility = View.VISIBLE;
             }
             // View.GONE takes the date view out of the layout for a null date.
             if (dateMissing != 0) {
@@ -268,6 +296,8 @@
             dateText = null;
             detailMissing = 0;
             type = null;
+            detailVisibility = 0;
+            numberVisibility = 0;
             timeText = null;
             typeVisibility = 0;
             dateVisibility = 0;
@@ -281,7 +311,7 @@
         long bindDirty = dirtyFlags & 3;
         if (bindDirty != 0) {
             // Missing texts become empty strings, so each TextView is given "" rather than null.
-            // Example: a row with no detail binds "" to detailView.
+            // Example: a row with no detail binds "" to detailView, which is also set to GONE.
             if (dateTextMissing != 0) {
                 dateText = "";
             }
@@ -306,10 +336,12 @@
             TextViewBindingAdapter.setText(this.dateView, dateText);
             this.timeView.setVisibility(timeVisibility);
             TextViewBindingAdapter.setText(this.timeView, timeText);
+            this.detailView.setVisibility(detailVisibility);
             TextViewBindingAdapter.setText(this.detailView, detail);
             ImageView imageView = this.iconView;
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             imageView.setImageResource(iconResId);
+            this.numberView.setVisibility(numberVisibility);
             TextViewBindingAdapter.setText(this.numberView, number);
         }
         // Click listeners are attached only on bit 2, which invalidateAll() sets. Bit 1 alone refreshes the
